The trend indicator always draws its dotted lines next to the solid ones. A chart that should show only the solid red and green lines has no way to ask for that. Dropping the dotted lines from the result afterwards is not enough, because a solid line that resumes after a gap has already borrowed the dotted value in the slot before it.

Let whoever creates the indicator choose to leave the dotted lines out. The solid lines must then contain only their own recorded values. An indicator created without that choice must behave exactly as it does today.

computeLines takes the series from buildAllSeries and turns every non-null one into an IndexLineData. Series 2 and 3 are the dotted ones, and the only special treatment they get is the flag `index > 1`. The class takes no constructor arguments, so nobody who creates the indicator can say that the dotted pair is unwanted.

A caller could filter the returned lines by the dotted flag, but the solid lines would still be wrong for a chart without dotted lines. When a solid series has a value at `index` and NaN at `index - 1`, buildSeries copies the dotted value of the same color into the earlier slot. With both lines drawn, this makes them meet. With the dotted line hidden, the solid line starts one slot early, at a number that the record never gave as a solid value.

Take two records, the first with only dotLineRed 10 and the second with only lineRed 12. Today the solid red array first holds NaN and 12, and then the copy turns it into 10 and 12. Filtering out the dotted line leaves a solid segment from 10 to 12, although only the 12 is solid. With the dotted lines switched off, the new condition skips the copy and the array stays NaN and 12. With them on, the result is still 10 and 12.

I therefore make the choice a constructor property, `showDotted`, with a default of true, and use it in two kinds of places. computeLines skips a series when it is dotted and `showDotted` is false. The two solid joins, red and green, run only when `showDotted` is true. Both effects have to follow one setting, because hiding the dotted lines while keeping the joins would reproduce the misleading first slot. A parameter on computeLines is no alternative, since that method is an override with a fixed signature. A setter would let the setting change between two computations on the same indicator, and nothing here needs that.

IndicatorFactory creates the indicator from Java with `new TrendIndicator()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets `showDotted` as true. A Java caller that wants only solid lines can pass false to the one-argument constructor. The static `lineTypeCode`, which QuoteDataProxy calls, has nothing to do with the instance setting.

In computeLines I skip inside the loop instead of shortening the series list beforehand. The index then keeps its meaning, so `lineNames[index]` and `lineColors[index % 2]` still pick the same name and color for the two solid lines. Naming the test `isDotted` lets the skip and the first argument of IndexLineData share one rule. With the dotted lines off, the result has two entries, red and then green, in the positions they hold today. Code that expects four entries would have to allow for that, but only where someone passes false.

One consequence deserves attention. If a solid series has a single value between two gaps, it becomes an isolated point once the join is off, and a renderer that only draws segments probably shows nothing for it. I accept that, because inventing a neighbor from a hidden series is exactly what this setting should avoid. A solid run of 10, a dotted 11 and a solid 12 likewise becomes 10, NaN, 12, so the line shows its real gap. The header comment describes the join as unconditional and says that each array is wrapped, so it needs a sentence about the new case.

A test should build the two-record red example with the default constructor and expect 10 and 12 in the solid array, then repeat it with false and expect NaN and 12. The same pair for green covers the second condition. For computeLines, the test should expect four lines by default and two with false, and it should check that both remaining lines have the dotted flag unset and keep their names and colors.

@@ -1,7 +1,8 @@
 /*
  * Turns TJTrendBean records into four series: solid red, solid green, dotted red and dotted green.
  * buildSeries fills one float array per series, with NaN where a value is absent. It also patches
- * the slot just before a series resumes, so a solid and a dotted series of one color join up.
+ * the slot just before a series resumes, so a solid and a dotted series of one color join up. With
+ * showDotted off, the solid series are not patched and computeLines returns only those two.
  * buildAllSeries runs it over the whole list, and computeLines wraps each array with a name and
  * color.
  */
@@ -12,7 +13,15 @@
 import com.nortevio.stock.chartmeta.model.LineType
 import com.nortevio.stock.chartmeta.model.TJTrendBean
 
-class TrendIndicator : BaseIndicator<TJTrendBean>(TjTrendStyle()) {
+/**
+ * @param showDotted whether the dotted red and dotted green lines are charted. When false,
+ * computeLines returns only the two solid lines, and these hold nothing but their own recorded
+ * values: the slot before a solid line resumes is not filled from the hidden dotted line.
+ * buildSeries returns all four arrays with either setting.
+ */
+class TrendIndicator(
+    private val showDotted: Boolean = true
+) : BaseIndicator<TJTrendBean>(TjTrendStyle()) {
 
     override fun computeLines(
         key: String?,
@@ -26,12 +35,16 @@
         val series = buildAllSeries(list)
         series.forEachIndexed { index, values ->
             if (values == null) return@forEachIndexed
+            val isDotted = index > 1
+            // Skipping here, and not shortening the list beforehand, keeps index valid for the
+            // names and colors of the solid lines.
+            if (isDotted && !showDotted) return@forEachIndexed
             // Series 2 and 3, the dotted ones, pass true as the first argument, and series 0 and 1
             // pass false. index % 2 gives both red series color 0 and both green series color 1,
             // so lineNames needs four entries and lineColors two.
             result.add(
                 IndexLineData(
-                    index > 1,
+                    isDotted,
                     TjTrendStyle.lineNames[index],
                     values,
                     TjTrendStyle.lineColors[index % 2]
@@ -75,7 +88,9 @@
                             // When the solid line resumes after a gap, the previous slot takes the
                             // dotted line's value there, so the solid line starts where the dotted
                             // one ended. If that value is NaN too, the slot stays empty.
-                            if (index != 0 && lineRedValues[index - 1].isNaN()) {
+                            // With the dotted lines hidden there is nothing to join up with, so
+                            // the solid line starts at its own first value. Green does the same.
+                            if (showDotted && index != 0 && lineRedValues[index - 1].isNaN()) {
                                 lineRedValues[index - 1] = dotLineRedValues[index - 1]
                             }
                         }
@@ -87,7 +102,7 @@
                         }
                         else -> {
                             lineGreenValues[index] = lineGreen.toFloat()
-                            if (index != 0 && lineGreenValues[index - 1].isNaN()) {
+                            if (showDotted && index != 0 && lineGreenValues[index - 1].isNaN()) {
                                 lineGreenValues[index - 1] = dotLineGreenValues[index - 1]
                             }
                         }
